Several preference keys only make sense together: the four reading paddings, the hour and minute at each end of the custom night window, the address and two version keys of each book source configuration, the version and content of each forbid list, and the three reading style ids. Today they are loose string constants, and only comments warn against mixing them, so a wrong pairing compiles and silently reads another setting. Make each group available as a unit that callers can pass around and iterate. Existing constants and all stored key strings must stay exactly as they are.

Every key here is a `const val` of type `String`, and that is all the compiler knows about it. `PADDING_TOP_PER` and `SOURCE_REFER_VER` are interchangeable as far as the type system is concerned. For a setting that stands alone this is fine. For settings that are read as a pair or a triple, the relationship between the keys exists only in the constant names and in the comments above them.

The refer comment states the hazard openly: mixing a constant from one group with another group's would read the wrong setting. A comment is the only protection, and it helps only someone who reads it before writing the call. Nothing fails at compile time, and probably nothing fails at run time either, because a read under the wrong key normally returns some other stored value or the default.

Take a piece of code that handles the refer configuration and needs its address and its current version. If it uses `SOURCE_REFER_URL` with `SOURCE_VER`, the strings are "pk_source_refer_url" and "pk_book_source_version", so a refer address is compared against the book source's version. The constants allow this today. With a `SourceKeys` value of `REFER`, `url` gives "pk_source_refer_url" and `ver` gives "pk_source_refer_v", and code that takes both from that one value cannot drift into the other group.

The night window has the same shape with two parts instead of three. The end of the window is stored under "customNightLightOffHour24" and "customNightLightOffMin", and the differing suffixes make it harder to spot a mismatch by looking at saved data. Pairing `AUTO_NIGHT_HOUR_OFF` with `AUTO_NIGHT_MIN_ON` is a one-word slip. `NightTimeKeys.OFF` gives exactly the two strings for the moment day mode starts, and a function that saves a time can accept one `NightTimeKeys` rather than two strings in an order it has to document.

The paddings and the reading style ids are a milder case. Each member is a single key, so there is nothing to mispair, but there is a set to enumerate. Code that resets all margins has to name four constants, and forgetting `PADDING_LEFT_PER` leaves one edge untouched without any warning. An enum with one entry per edge lets that code loop over `PaddingKey.values()`, and lets a `when` used as an expression be checked for missing edges.

I considered plain lists such as a list of the four padding strings. A list solves iteration, but its elements are still anonymous strings, so a caller that needs the top edge goes back to the constant or relies on an index. For the address and version groups a list would be worse, because position would carry the meaning that a property name should carry.

A small class with one instance per group would give named properties, but anyone could construct another instance from an arbitrary mixture of strings, which is the mistake I want to rule out. An enum is closed: the valid combinations are the ones written here. It also brings `name`, `values()` and exhaustive `when` without any helper code, so I do not need to add methods to an object that deliberately has none.

Replacing the constants with the enums would be tidier on paper, but it is not compatible. Settings in the app configuration are declared as delegated properties that take a `PrefKeys` constant directly, for example `Pref(PrefKeys.LIGHT, 50)`. Those declarations should keep compiling and keep the same strings. So the constants remain the primary definition, and the enums sit beside them as a second way to reach the same keys.

The new entries must not repeat any literal. If `PaddingKey.RIGHT` carried its own "paddingRightPercent", there would be two places to keep byte-for-byte equal, and a slip in one would make a reader and a writer disagree. Each entry therefore refers to the constant. `PaddingKey.RIGHT.key` is "paddingRightPercent" because `PADDING_RIGHT_PER` is, and it cannot become anything else on its own. I also use named arguments wherever an entry takes more than one string, since the parameters share a type and a swapped pair would otherwise compile.

The forbid lists need one decision. Sites and books both have a version key and a content key, so `ForbidKeys` has two entries with `ver` and `conf`. For books, `ver` is "VER_FORBID_BOOK" and `conf` is "FORBID_BOOK_CONF", which hides the reversed word order from callers. `FORBID_BOOK_WILL_REMOVE` has no counterpart for sites here, so putting it in the enum would force a nullable property or an invented key. It stays a plain constant, and the comment on the enum says why.

For a similar reason I leave the refer tips key out of `SourceKeys`. The three source groups share an address, the version in use and the previous version, and that common shape is what makes one enum worthwhile. `SOURCE_REFER_TIPS` belongs to the refer group only. Likewise `STYLE_SKIN_VER`, `STYLE_READ_VER` and `STYLE_READ_URL` are not style ids, so `StyleReadIdKey` covers just light, night and skin.

Some comments have to move with the code. The header says there are no methods or shared state; it should now also mention the nested enums and where their strings come from. The source comment identifies its keys as "62 to 67", a position that any key inserted above would shift, so I describe them as the next six keys and point to the enum. The refer comment keeps its warning and gains the remedy.

Initialisation is not a concern. The enum arguments are compile-time constants, so loading an enum does not depend on when the surrounding object is initialised, and code that only uses constants never loads the enums at all. Nothing here opens or writes preferences, so no saved value is affected and no migration is needed. The enums' own names and ordinals are not meant for storage; only the strings they expose are keys.

A test should compare each entry with literal strings rather than with the constants, because comparing with the constants would pass even if a literal changed. It should pin `NightTimeKeys.OFF.hour` to "customNightLightOffHour24" and `SourceKeys.REFER.verPrev` to "pk_source_refer_pv", and cover the remaining entries in the same way. A second check should collect every string from the five enums and assert that there are no duplicates, which would catch an entry that was copied and only half adjusted.

@@ -1,7 +1,10 @@
 /*
  * Collects the app's preference key strings as compile-time constants in one stateless object, so
- * that code reading a setting and code writing it use the same name. There are no methods or
- * shared state. Because a `const val` is inlined into each caller at compile time, changing a
+ * that code reading a setting and code writing it use the same name. Keys that only make sense
+ * together are also offered as nested enums, whose entries refer to the constants and hold no
+ * literal of their own. The object declares no methods and no mutable state.
+ *
+ * Because a `const val` is inlined into each caller at compile time, changing a
  * literal changes the key every rebuilt caller uses, and a value already saved under the old
  * literal is no longer found.
  */
@@ -47,6 +50,19 @@
     const val PADDING_BOTTOM_PER: String = "paddingBottomPercent" // 阅读界面边框距离.底部
     const val PADDING_LEFT_PER: String = "paddingLeftPercent" // 阅读界面边框距离.左边
     const val PADDING_RIGHT_PER: String = "paddingRightPercent" // 阅读界面边框距离.右边
+
+    /**
+     * The four reading paddings as one closed set, with one entry per edge. Code that treats every
+     * edge alike, such as resetting the margins, can iterate over the entries instead of naming
+     * each constant.
+     */
+    enum class PaddingKey(val key: String) {
+        TOP(PADDING_TOP_PER),
+        BOTTOM(PADDING_BOTTOM_PER),
+        LEFT(PADDING_LEFT_PER),
+        RIGHT(PADDING_RIGHT_PER)
+    }
+
     const val TEXT_SIZE_PER: String = "textSizePercent" // 正文文字大小
     const val SPEECH_RATE_FOLLOW_SYSTEM: String = "speechRateFollowSys" // 语速跟随系统
     const val SPEECH_RATE: String = "speechRate" // 语速调节
@@ -69,6 +85,17 @@
     const val AUTO_NIGHT_MIN_ON: String = "customNightLightOnMin" // 自定义夜间模式　夜间模式开始时间
     const val AUTO_NIGHT_HOUR_OFF: String = "customNightLightOffHour24" // 自定义夜间模式　日间模式开始时间
     const val AUTO_NIGHT_MIN_OFF: String = "customNightLightOffMin" // 自定义夜间模式　日间模式开始时间
+
+    /**
+     * The hour key and the minute key for each end of the custom night window. ON is the moment
+     * night mode starts and OFF is the moment day mode starts. Taking both keys from one entry
+     * avoids combining the hour of one end with the minute of the other.
+     */
+    enum class NightTimeKeys(val hour: String, val minute: String) {
+        ON(hour = AUTO_NIGHT_HOUR_ON, minute = AUTO_NIGHT_MIN_ON),
+        OFF(hour = AUTO_NIGHT_HOUR_OFF, minute = AUTO_NIGHT_MIN_OFF)
+    }
+
     const val LIGHT = "light" // 亮度
     const val LIGHT_FOLLOW_SYSTEM = "isfollowsys" // 跟随系统
     const val SKIN_FILE_PATH = "pk_skin_file_path" // 背景图路径
@@ -88,9 +115,9 @@
     const val SHELF_MENU_XY = "pk_menu_xy"
     const val PAGE_MAIN_LAST_TIME = "pk_page_main_last_time"
     /**
-     * Keys 62 to 67 form two groups of three: an address, the version in use and the previous
+     * The next six keys form two groups of three: an address, the version in use and the previous
      * version. The second group's literals say "pack" and shorten the version suffixes to "_v" and
-     * "_pv", so they differ from their constant names.
+     * "_pv", so they differ from their constant names. [SourceKeys] holds each group together.
      */
     const val SOURCE_URL = "pk_book_source_url" // 网址信息
     const val SOURCE_VER = "pk_book_source_version" // 正在使用的版本号
@@ -106,11 +133,36 @@
     /**
      * The refer group repeats the address, current version and previous version pattern with its
      * own "_refer_" literals. Mixing a constant from one group with another group's would read the
-     * wrong setting.
+     * wrong setting, so code that needs several keys of a group should take them from one
+     * [SourceKeys] entry.
      */
     const val SOURCE_REFER_URL = "pk_source_refer_url" // 网址信息
     const val SOURCE_REFER_VER: String = "pk_source_refer_v" // 正在使用的版本号
     const val SOURCE_REFER_VER_PREV: String = "pk_source_refer_pv" // 上一个版本号
+
+    /**
+     * The source configurations that are stored as an address, the version in use and the previous
+     * version. Each entry holds the three keys of one configuration. Keys that only one of the
+     * groups has, such as [SOURCE_REFER_TIPS], are not part of it.
+     */
+    enum class SourceKeys(val url: String, val ver: String, val verPrev: String) {
+        BOOK(
+            url = SOURCE_URL,
+            ver = SOURCE_VER,
+            verPrev = SOURCE_VER_PREV
+        ),
+        PATCH(
+            url = SOURCE_PATCH_URL,
+            ver = SOURCE_PATCH_VER,
+            verPrev = SOURCE_PATCH_VER_PREV
+        ),
+        REFER(
+            url = SOURCE_REFER_URL,
+            ver = SOURCE_REFER_VER,
+            verPrev = SOURCE_REFER_VER_PREV
+        )
+    }
+
     const val SOURCE_REFER_TIPS: String = "pk_source_refer_tips"
     const val SOURCE_REPO = "pk_source_repo"
     /**
@@ -138,6 +190,16 @@
     const val FORBID_BOOK_VER: String = "VER_FORBID_BOOK" // 使用的禁用书籍配置文件版本
     const val FORBID_BOOK_CONF: String = "FORBID_BOOK_CONF" // 禁用书籍配置
     const val FORBID_BOOK_WILL_REMOVE: String = "FORBID_BOOK_WILL_REMOVE" // 禁用书待移除
+
+    /**
+     * The version key and the content key of each forbid list. [FORBID_BOOK_WILL_REMOVE] has no
+     * counterpart for sites, so it stays a separate constant.
+     */
+    enum class ForbidKeys(val ver: String, val conf: String) {
+        SITE(ver = FORBID_SITE_VER, conf = FORBID_SITE_CONF),
+        BOOK(ver = FORBID_BOOK_VER, conf = FORBID_BOOK_CONF)
+    }
+
     const val APP_WX_OA = "pk_app_wx_oa" // 微信订阅号储存
     /**
      * Both theme literals are identical to their constant names, unlike most keys in this object.
@@ -150,6 +212,17 @@
         "pk_style_read_id_night" // 当前正在使用的夜间Style方案编号
     const val STYLE_READ_ID_SKIN: String =
         "pk_style_read_id_skin" // 当前正在使用的背景图Style方案编号
+
+    /**
+     * The keys that store the style id in use for each kind of reading style. The style version
+     * and address keys below are not ids and are left out.
+     */
+    enum class StyleReadIdKey(val key: String) {
+        LIGHT(STYLE_READ_ID_LIGHT),
+        NIGHT(STYLE_READ_ID_NIGHT),
+        SKIN(STYLE_READ_ID_SKIN)
+    }
+
     const val STYLE_SKIN_VER: String = "pk_style_skin_ver"
     const val STYLE_READ_VER: String = "pk_style_read_ver"
     const val STYLE_READ_URL = "pk_style_read_url"
